Browser version checks treat every version as a single decimal number. A three-part version such as "16.4.1" cannot be read that way, so the lookup throws instead of returning a result. A version such as "16.10" is read as 16.1 and judged older than "16.9". This affects the minimum-version rule from the browser configuration and the ES6, WebAssembly and WebP checks.

These checks should accept dotted versions of any length and compare them the way release numbers are ordered, one part at a time. Malformed versions should still be rejected as they are today.

Today getBrowserDetailsFromUserAgent finds the first browser whose browserPattern matches and captures group 1 of the version regex. It reads both that captured text and the entry's configured "version" with Float.valueOf and compares the two floats. isES6SupportedBrowser, isWasmSupported and isWebPSupportedBrowser each read the returned version with Float.valueOf again. They compare it with an integer threshold, either fixed at 50 or from Configuration, or with a float read from the WebP settings map.

The single-float model causes two problems. First, a version with more than one dot is not a float at all. If a configured regEx captures something like "16.4.1", Float.valueOf throws NumberFormatException and the exception leaves getBrowserDetailsFromUserAgent. Whether any current regex captures that much depends on the configuration, probably not all of them. Supporting such captures is the point, though, because browsers commonly report three or four parts. Second, decimal ordering is the wrong ordering for release numbers. "16.10" becomes 16.1, which is less than 16.9, and "16.05" becomes 16.05, which is less than "16.1". Release numbering orders them the other way in both cases.

Two examples show the difference. With a minimum of "16.0" and a captured "16.4.1", the present code throws NumberFormatException. The new code reads [16,4,1] against [16,0] and reports the browser as supported. With a minimum of "16.9" and a captured "16.10", the present code compares 16.1 < 16.9 and marks the browser unsupported. The new code compares 10 > 9 in the second part and marks it supported. Ordinary values keep their results. "15.6" against "16.0" is unsupported either way, and Chrome "110.0" against the WebP default "101.0" is supported either way.

I could strip everything after the second dot and keep using floats, but that still gets "16.10" wrong. I could also compare the strings lexically, but that puts "9" after "10". Instead I split the version on dots and parse each part as an integer. Missing trailing parts count as zero, so "16" equals "16.0" and "101.0" equals "101". Then I compare the parts in order. This needs no new imports, only String.split, Integer.parseInt and Character.isDigit.

The parsing goes into a private parseVersion that returns an int array. A separate compareVersions walks both arrays to the longer length and returns -1, 0 or 1. Two small isVersionAtLeast overloads take an already parsed version and either a string minimum, for the WebP map, or an int minimum, for the fixed Chrome 50 and the Configuration.getInteger thresholds. Parsing the current version once per method keeps the methods close to their present shape. Where a method reads the version up front today, it still does so before any comparison.

I want malformed input to keep failing where it fails now, so I make parseVersion strict. It trims the whole string, as Float.valueOf does. An empty part, as in ".5" or a trailing dot, counts as zero. A string with no digits at all, such as "" or "..", throws NumberFormatException, as Float.valueOf does for those. Any part that contains a non-digit character also throws. Integer.parseInt already throws for a part too large for an int. Float.valueOf accepted a few odd forms such as exponents and a trailing "f". Those do not come from browser user agents, and rejecting them is safer than inventing a meaning.

In getBrowserDetailsFromUserAgent, the minimum is still parsed before the captured version is examined. A bad "version" in the configuration therefore still throws even when the version regex finds nothing, as the eager Float.valueOf does now. Only when browserVersion is non-null is it parsed and compared. A null capture still leaves browserSupported false. The returned map keeps its three keys, with the same raw captured string under "version". The common utility that calls getBrowserDetails and adds a "device" key gets the same shape of map as before. It gets a result instead of an exception for multi-part versions, and the corrected ordering for two-digit minor versions.

In isES6SupportedBrowser and isWasmSupported, each browser condition keeps its short-circuit form: name check first, then the version test. Configuration.getInteger is still only evaluated for the matching name. Passing its Integer to the int overload unboxes at the same point the float comparison unboxes today, so a missing setting fails exactly as it does now. Chrome's fixed threshold of 50 becomes a single-part minimum of 50. A version of "50.0.2661" meets it, as 50.0 did.

In isWebPSupportedBrowser, the configured or default minimum still comes from webpBrowserSupportedDetails.get(browserName).toString(). It now goes through parseVersion instead of Float.valueOf. A JSON number such as 101.0 still turns into the text "101.0", which parses to [101,0]. An unparseable minimum or current version still raises NumberFormatException inside the existing try block, which logs the exception and reports WebP as unsupported. The exact-name loop, the break on the first success and the fallback to WEBP_SUPPORTED_BROWSER_VERSION_DEFAULT stay as they are.

One configuration subtlety remains. A minimum written in browsers.json as a bare JSON number like 16.10 is probably turned into a double by JSONToMap before toString, so it arrives as "16.1". Writing the value as a JSON string keeps it intact. That is a note for whoever edits the file. The code cannot recover digits the JSON parser has already dropped.

Several comments become false and need rewording. The class header should mention that versions are compared part by part. The comment in getBrowserDetailsFromUserAgent says both values must parse as floats; it should instead describe integer parts and keep the 16.0 versus 15.6 example, which still holds. The comment in isES6SupportedBrowser says the integer minimums are compared with the float version. The WebP comment about Safari 15.6 against 16.0 and Chrome 110 against 101.0 stays accurate, and so does its catch comment.

Tests should pin the parser and the ordering separately. They should cover "16.4.1" ≥ "16.0", "16.10" > "16.9", "16" == "16.0.0", "15.6" < "16.0", and "50.0.2661" ≥ 50. Through getBrowserDetailsFromUserAgent, with a rules map whose regEx captures a three-part Safari version, they should check that the name is returned, browserSupported is true and the version string is unchanged. Rejections need cases too. A version of "" or ".." must throw NumberFormatException, as must "16.x" and a part beyond int range. A bad configured minimum must still throw even when no version is captured. For WebP, a malformed configured value must yield false rather than an exception.

Nothing outside this class changes. The static maps, init, the device and social-network checks and the content-disposition logic do not depend on version arithmetic.

@@ -3,7 +3,9 @@
  * ui-browsers.json, compiles each browser's name and version regexes, and keeps the results in
  * static maps. getBrowserDetailsFromUserAgent matches a user agent against those rules and returns
  * a name, a version and a supported flag, and the ES6, WebAssembly, WebP and content-disposition
- * checks build on that result. init must run first: until then browsersMap is empty, so every user
+ * checks build on that result. Versions are compared as dotted release numbers, one integer part at
+ * a time, so 16.10 is newer than 16.9 and a version such as 16.4.1 is accepted. Missing trailing
+ * parts count as zero. init must run first: until then browsersMap is empty, so every user
  * agent comes back unnamed and unsupported. The device and social-network checks use substring or
  * configured-pattern tests instead.
  */
@@ -158,15 +160,17 @@
 					browserName = browser;
 					browserSupported = true;
 					Pattern versionPattern = (Pattern) values.get("browserVersionPattern");
-					// The entry's version is a minimum. For example, with a minimum of 16.0 and a
-					// captured "15.6", 15.6 < 16.0, so the browser is unsupported even though its
-					// name is returned. Both values must parse as floats, or NumberFormatException
-					// is thrown.
-					float minVersion = Float.valueOf(values.get("version").toString());
+					// The entry's version is a minimum, compared part by part as a dotted version.
+					// For example, with a minimum of 16.0 and a captured "15.6", 15 < 16, so the
+					// browser is unsupported even though its name is returned, while a captured
+					// "16.4.1" meets it. Every part of both values must be a plain integer, or
+					// NumberFormatException is thrown. The minimum is checked even when no
+					// version is captured.
+					int[] minVersion = parseVersion(values.get("version").toString());
 					browserVersion = getBrowserVersion(userAgent, versionPattern);
 					if (browserVersion != null) {
-						float currentVersion = Float.valueOf(browserVersion);
-						if (currentVersion < minVersion) {
+						int[] currentVersion = parseVersion(browserVersion);
+						if (compareVersions(currentVersion, minVersion) < 0) {
 							browserSupported = false;
 						}
 					}
@@ -273,6 +277,61 @@
 		}
 		return _browserVersion;
 	}
+
+	/**
+	 * Splits a dotted version such as "16.4.1" into its integer parts. Surrounding whitespace is
+	 * ignored and an empty part, as in ".5" or "16.", counts as 0. A version with no digits at
+	 * all, or with a part that is not a plain non-negative integer, throws NumberFormatException.
+	 */
+	private static int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean hasDigit = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				numbers[i] = 0;
+				continue;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					throw new NumberFormatException("Invalid version \"" + version + "\"");
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+			hasDigit = true;
+		}
+		if (!hasDigit) {
+			throw new NumberFormatException("Invalid version \"" + version + "\"");
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as 0. Returns a
+	 * negative number, zero or a positive number as the first is older than, equal to or newer
+	 * than the second.
+	 */
+	private static int compareVersions(int[] version, int[] other) {
+		int length = Math.max(version.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int part = (i < version.length) ? version[i] : 0;
+			int otherPart = (i < other.length) ? other[i] : 0;
+			if (part != otherPart) {
+				return (part < otherPart) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isVersionAtLeast(int[] version, String minimum) {
+		return compareVersions(version, parseVersion(minimum)) >= 0;
+	}
+
+	private static boolean isVersionAtLeast(int[] version, int minimum) {
+		return compareVersions(version, new int[]{minimum}) >= 0;
+	}
 	
 	private static Matcher getMatcher(String userAgent, Pattern pattern) {
 		return pattern.matcher(userAgent);
@@ -322,13 +381,14 @@
 		boolean browserSupported = (Boolean) browserDetails.get("browserSupported");
 		// Continues only for a browser that matched and met its browsers.json minimum. Chrome's
 		// threshold is fixed at 50; Firefox, Safari and the MSIE/Trident/Edge group use configured
-		// integer minimums, compared with the float version.
+		// integer minimums. Each is compared part by part with the dotted version, so 50.0.2661
+		// meets a minimum of 50.
 		if(browserSupported && (browserVersion!=null) && (browserName!=null)){
-			float currentVersion = Float.valueOf(browserVersion);
-			boolean supportedChrome = browserName.equals("Chrome") && currentVersion>=50.0;
-			boolean supportedFirefox =  browserName.equals("Firefox") && currentVersion>=Configuration.getInteger("FIREFOX_VERSION_DEPENDENCY_SUPPORT");
-			boolean supportedSafari =  browserName.equals("Safari") && currentVersion>=Configuration.getInteger("SAFARI_VERSION_DEPENDENCY_SUPPORT");
-			boolean supportedEdge = (browserName.equals("MSIE") || browserName.equals("Trident") || browserName.equals("Edge")) && currentVersion>=Configuration.getInteger("EDGE_VERSION_DEPENDENCY_SUPPORT");
+			int[] currentVersion = parseVersion(browserVersion);
+			boolean supportedChrome = browserName.equals("Chrome") && isVersionAtLeast(currentVersion, 50);
+			boolean supportedFirefox =  browserName.equals("Firefox") && isVersionAtLeast(currentVersion, Configuration.getInteger("FIREFOX_VERSION_DEPENDENCY_SUPPORT"));
+			boolean supportedSafari =  browserName.equals("Safari") && isVersionAtLeast(currentVersion, Configuration.getInteger("SAFARI_VERSION_DEPENDENCY_SUPPORT"));
+			boolean supportedEdge = (browserName.equals("MSIE") || browserName.equals("Trident") || browserName.equals("Edge")) && isVersionAtLeast(currentVersion, Configuration.getInteger("EDGE_VERSION_DEPENDENCY_SUPPORT"));
 			if(supportedChrome || supportedFirefox || supportedSafari || supportedEdge){
 				isES6Supported = true;
 			}
@@ -347,11 +407,11 @@
 		String browserVersion = (String) browserDetails.get("version");
 		boolean browserSupported = (Boolean) browserDetails.get("browserSupported");
 		if(browserSupported && (browserVersion!=null) && (browserName!=null)){
-			float currentVersion = Float.valueOf(browserVersion);
-			boolean supportedChrome = browserName.equals("Chrome") && currentVersion>=Configuration.getInteger("CHROME_VERSION_DEPENDENCY_SUPPORT");
-			boolean supportedFirefox =  browserName.equals("Firefox") && currentVersion>=Configuration.getInteger("FIREFOX_VERSION_DEPENDENCY_SUPPORT");
-			boolean supportedSafari =  browserName.equals("Safari") && currentVersion>=Configuration.getInteger("SAFARI_VERSION_DEPENDENCY_SUPPORT");
-			boolean supportedEdge = (browserName.equals("MSIE") || browserName.equals("Trident") || browserName.equals("Edge")) && currentVersion>=Configuration.getInteger("EDGE_VERSION_DEPENDENCY_SUPPORT");
+			int[] currentVersion = parseVersion(browserVersion);
+			boolean supportedChrome = browserName.equals("Chrome") && isVersionAtLeast(currentVersion, Configuration.getInteger("CHROME_VERSION_DEPENDENCY_SUPPORT"));
+			boolean supportedFirefox =  browserName.equals("Firefox") && isVersionAtLeast(currentVersion, Configuration.getInteger("FIREFOX_VERSION_DEPENDENCY_SUPPORT"));
+			boolean supportedSafari =  browserName.equals("Safari") && isVersionAtLeast(currentVersion, Configuration.getInteger("SAFARI_VERSION_DEPENDENCY_SUPPORT"));
+			boolean supportedEdge = (browserName.equals("MSIE") || browserName.equals("Trident") || browserName.equals("Edge")) && isVersionAtLeast(currentVersion, Configuration.getInteger("EDGE_VERSION_DEPENDENCY_SUPPORT"));
 			if(supportedChrome || supportedFirefox || supportedSafari || supportedEdge){
 				isWasmSupported = true;
 			}
@@ -400,7 +460,7 @@
 			String currentBrowserVersionStr = (String) browserDetails.get("version");
 			boolean isSupportedBrowser = (Boolean) browserDetails.get("browserSupported");
 			if(isSupportedBrowser && (currentBrowserName!=null) && (currentBrowserVersionStr!=null)){
-				float currentVersion = Float.valueOf(currentBrowserVersionStr);
+				int[] currentVersion = parseVersion(currentBrowserVersionStr);
 				String webpBrowserSupportedProps = Configuration.getString("WEBP_SUPPORTED_BROWSER_VERSION");
 				// A configured JSON map replaces the defaults entirely; the two are not merged.
 				Map webpBrowserSupportedDetails = (webpBrowserSupportedProps != null) ? JSONUtil.toMap(webpBrowserSupportedProps) : WEBP_SUPPORTED_BROWSER_VERSION_DEFAULT;
@@ -410,9 +470,10 @@
 					// Names must match exactly, including case. For example, Safari at 15.6
 					// against the default 16.0 gives false, and Chrome at 110 against 101.0 gives
 					// true.
+					// Versions are compared part by part, so 16.4.1 meets 16.0.
 					if(currentBrowserName.equals(browserName)) {
-						float supportedVersion = Float.valueOf(webpBrowserSupportedDetails.get(browserName).toString());
-						if(currentVersion >= supportedVersion) {
+						String supportedVersion = webpBrowserSupportedDetails.get(browserName).toString();
+						if(isVersionAtLeast(currentVersion, supportedVersion)) {
 							isWebPSupported = true;
 							break;
 						}
